On the home page every category section always shows its whole app grid, so a user with many categories has to scroll past grids they never use. Let users fold a section by tapping its title and unfold it with a second tap. A folded section should still show how many apps it holds. Sections start unfolded, and a fold only needs to last as long as the list does.

Today `convert` writes `item.stageName` into the `stage_name` view and then configures the `recycler_view` grid, with nothing that ever hides that grid. Because the grid has nested scrolling disabled, it does not scroll on its own, and a section with many apps probably takes up its full height in the page. The title is only a label as far as this code goes: `convert` attaches no click listener to it. The title is therefore the natural place for a fold control, and it needs no layout change.

The fold state cannot live in the view alone. Section holders are recycled, so a grid set to `GONE` for one `StageX` would stay hidden when its holder is bound to another. I keep a set of folded `StageX` items in the adapter and derive both the title text and the grid visibility from it on every bind, setting `VISIBLE` explicitly as well as `GONE`. The click listener is also replaced on each bind, so it always refers to the section currently displayed. On a tap I toggle membership in the set and refresh only the title and the visibility on the same holder. Calling `notifyItemChanged` would work too, but it would run `convert` again and rebuild the layout manager and inner adapter, which is needless work for a visibility switch.

Take a section named "Office" with 8 entries in `extraData`. Under the present lines its title reads "Office", the grid is displayed, and tapping the title triggers nothing in this adapter. With the new behaviour the first bind looks the same. One tap changes the title to "Office (8)" and hides the grid, and a second tap restores "Office" and the grid. A section with no entries folds to a title ending in "(0)", which is accurate and needs no special case. The count includes every entry in `extraData`, whatever its status, because it describes what the grid holds.

Keying the set by `StageX` rather than by `stageName` means two sections that share a name can fold independently. Whether a fold survives a data reload then depends on how `StageX` defines equality. If it is a data class, which is probable, an unchanged section stays folded and a changed one opens again, and both outcomes are acceptable. Nothing is persisted, so a new adapter starts with every section open. `HomeFragment` constructs this adapter, and the constructor is unchanged, so that call needs no adjustment. It still has to be checked whether the fragment sets an item click listener on the outer adapter, because taps on the title will now be consumed by the title itself.

A test should bind a section and assert the plain title and a visible grid, then click the title and assert the count suffix and `GONE`, then click again and assert the initial state. The most valuable case is recycling: fold one section, bind the same holder to another, and check that the second section is open with its own title. Binding the holder back to the first section should show it folded again.

@@ -72,6 +72,33 @@
         }
     }
 
+    /** 已折叠的分类，仅在当前适配器的生命周期内有效 */
+    private val collapsedStages = mutableSetOf<StageX>()
+
+    /**
+     * 绑定分类标题，点击标题可折叠或展开该分类的应用网格
+     *
+     * @param helper 基础视图持有者
+     * @param item 标签项目
+     */
+    private fun bindStageTitle(helper: BaseViewHolder, item: StageX) {
+        val collapsed = item in collapsedStages
+        val title = helper.itemView.findViewById<TextView>(R.id.stage_name)
+        // A collapsed section shows how many apps are hidden behind its title.
+        title.text = if (collapsed) "${item.stageName} (${item.extraData.size})" else item.stageName
+        // Visibility is set in both cases because a recycled holder may come from a section in
+        // the other state.
+        helper.itemView.findViewById<RecyclerView>(R.id.recycler_view).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        title.setOnClickListener {
+            if (!collapsedStages.remove(item)) {
+                collapsedStages.add(item)
+            }
+            // Only the title and visibility are refreshed, so the grid is not rebuilt.
+            bindStageTitle(helper, item)
+        }
+    }
+
     /**
      * 转换标签项目
      *
@@ -79,7 +106,7 @@
      * @param item 标签项目
      */
     override fun convert(helper: BaseViewHolder, item: StageX) {
-        helper.itemView.findViewById<TextView>(R.id.stage_name).text = item.stageName
+        bindStageTitle(helper, item)
         helper.itemView.findViewById<RecyclerView>(R.id.recycler_view)
             .apply {
                 // A new layout manager and inner adapter are created on every bind because section
